The progress dialog tells its dismiss listener about every finger release anywhere, including releases on the dialog itself. A caller that lets the user tap away a long-running operation cannot tell a deliberate tap beside the dialog from a stray touch on the spinner, or from a drag that only ends outside. Callers need an opt-in mode where only a tap that both starts and ends outside the dialog's window counts. Existing callers that set only the listener must keep today's behaviour: every release is reported, and back-press handling stays as it is.

Today `dispatchTouchEvent` checks only two things: that the action is `ACTION_UP` and that `dismissListener` is set. If both hold, it calls `onCancel()` and then passes the event on to `super.dispatchTouchEvent`. The release position is never looked at. A release in the middle of the dialog's own window counts the same as one in the dimmed area around it. So does a gesture that began on the dialog and slid off it.

That is a real gap for this class. The listener exists so the caller can decide when to close the dialog, and at least one caller assigns a dismiss listener. A listener that fires on any touch cannot support the usual "tap outside to cancel" interaction. The spinner message is informational, and touching it should not cancel the work behind it. I want an explicit opt-in that narrows the notification to taps outside the dialog window.

The default must not change. Several activities construct the dialog with just a `Context`, and some set `dismissListener` and rely on the current firing. The new option is a public boolean field, `outsideTouchesOnly`, that defaults to false. That matches how `dismissListener` and `owner` are exposed as plain public fields. I also add a `(Context, boolean)` constructor that delegates to the existing one, so a caller can state the mode where it creates the dialog. The one-argument constructor stays exactly as it is, and so does the `General_Progress` message.

I considered using the platform's own `setCanceledOnTouchOutside`. It does not fit. It cancels the dialog through the normal cancel path and bypasses the listener, while this class deliberately hands that decision to the caller. It also cannot be combined with the "report, don't close" contract the listener has. Checking only the release point is simpler, but it gets drags wrong: a press on the dialog that slides outside would count as an outside tap. So I record where the gesture started. On `ACTION_DOWN` I store whether the touch was outside in a private `touchStartedOutside` flag. On `ACTION_UP` in the opt-in mode I require both that flag and an outside release.

To decide "outside", I compare the event's window-relative `getX()` and `getY()` against the decor view's width and height, widened by `ViewConfiguration.getScaledWindowTouchSlop()`. Touches delivered to a dialog window carry coordinates relative to that window. A touch in the dimmed area beside a non-fullscreen dialog therefore arrives with negative coordinates or coordinates beyond the decor size. The slop keeps a tap that lands a pixel or two over the edge from counting as outside. This needs two new imports, `android.view.View` and `android.view.ViewConfiguration`. `getWindow()` on a dialog is set up at construction, so the decor view is available whenever touches can arrive.

Everything else in the touch path stays. The event is still passed to `super.dispatchTouchEvent` in every case, so default handling, including any cancel-on-touch-outside a caller configures, behaves as before. `ACTION_DOWN` and `ACTION_UP` are still read through `getAction()` as the existing line does, so single-pointer behaviour is unchanged. `ACTION_CANCEL` clears the start flag, because an interrupted gesture should not leave a stale "started outside" that a later release could pick up.

With the option off, the new `shouldNotify` returns true straight away. The listener then fires on exactly the same condition as now: `ACTION_UP` with a non-null listener. The only extra work on `ACTION_DOWN` is one bounds check, which is cheap and never affects what the listener receives.

Here is an example. Take a decor view 600 by 200 pixels and a window touch slop of 16. A tap pressed and released at (300, 100) fires `onCancel()` today and still does with the option off. With `outsideTouchesOnly` true it does not fire, because 300 and 100 are inside the bounds. A tap at (300, -50) fires in every mode: -50 is below -16 on both down and up. A press at (300, 100) dragged to (300, 260) fires today, because any release counts. In the opt-in mode it does not, because `touchStartedOutside` is false even though 260 exceeds 200 plus 16.

There are some edge cases. A dialog may be shown while a finger is already down, so an `ACTION_UP` arrives with no matching `ACTION_DOWN`. In the opt-in mode the flag is then false and nothing fires, which is the safe outcome. When the dialog is dismissed and later shown again, a gesture could have been cut off, so `dismiss()` also clears the flag. Clearing it there sits next to the existing owner notification and does not change the order in which `onDialogDismissed` and `super.dismiss()` run.

`onBackPressed` is untouched. The option concerns touches only, and back presses keep going to the listener when one is set, otherwise to the default. The header comment and the comment inside `dispatchTouchEvent` both say the listener fires on every release. That remains true for the default but not for the opt-in mode, so I reword both to describe the two behaviours. I also document the new field where it is declared.

Nothing outside this file has to change. `show`, the `DialogOwner` contract and `DismissListener` keep their signatures, and every current construction and assignment compiles and behaves as before. A caller that wants the new behaviour sets the field after construction or uses the new constructor.

A test should pin down the default: an `ACTION_UP` inside the bounds with a listener set calls `onCancel` once, as now. In the opt-in mode it should check that an inside tap does not call it and that a tap whose down and up are both beyond the slop does. It should also check that a drag from inside to outside does not call it, and that an `ACTION_UP` with no preceding `ACTION_DOWN` does not call it either. Finally, it should confirm that `onBackPressed` still reaches the listener regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog showing the General_Progress string, shown through a DialogOwner that can skip
  * or refuse it and is told when it is dismissed. An optional DismissListener takes over back
- * presses and is also told of every touch release, so the caller decides when to close it.
+ * presses and is also told of every touch release, so the caller decides when to close it. With
+ * outsideTouchesOnly set, only taps that both start and end outside the dialog window are reported,
+ * so touches on the dialog itself no longer reach the listener.
  */
 package app.dialog4;
 
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import sa.com.rodud.driver.R;
 
@@ -25,6 +29,15 @@
 
     public DismissListener dismissListener;
 
+    /**
+     * When true, the dismiss listener is told only of taps that both start and end outside the
+     * dialog window. When false (the default) it is told of every touch release.
+     */
+    public boolean outsideTouchesOnly;
+
+    // Whether the gesture in progress began outside the dialog window.
+    private boolean touchStartedOutside;
+
     // ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------
 
     public interface DialogOwner
@@ -40,6 +53,12 @@
     {
         super(context);
         setMessage(getContext().getString(R.string.General_Progress));
+    }
+
+    public BlockingProgressDialog(Context context, boolean outsideTouchesOnly)
+    {
+        this(context);
+        this.outsideTouchesOnly = outsideTouchesOnly;
     }
 
     public final boolean show(DialogOwner activity)
@@ -72,6 +91,8 @@
     @Override
     public final void dismiss()
     {
+        touchStartedOutside = false;
+
         if (owner != null)
         {
             owner.onDialogDismissed(this);
@@ -83,13 +104,43 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // The listener fires on every finger release anywhere on the dialog, and the event is
-        // still passed on to the default handling.
-        if (ev.getAction() == MotionEvent.ACTION_UP && dismissListener != null)
+        // Without outsideTouchesOnly the listener fires on every finger release anywhere on the
+        // dialog. With it, only a tap that both starts and ends outside the dialog window counts.
+        // Either way the event is still passed on to the default handling.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchStartedOutside = isOutsideWindow(ev);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            touchStartedOutside = false;
+        }
+        else if (action == MotionEvent.ACTION_UP && dismissListener != null && shouldNotify(ev))
         {
             dismissListener.onCancel();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldNotify(MotionEvent ev)
+    {
+        if (!outsideTouchesOnly)
+        {
+            return true;
+        }
+        return touchStartedOutside && isOutsideWindow(ev);
+    }
+
+    private boolean isOutsideWindow(MotionEvent ev)
+    {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
